The module row can only change its selection when the user taps a label. Callers that create the console and add modules have no way to pick a module themselves, for example to restore the module the user last viewed or to jump to a module from elsewhere. The first module added always stays highlighted until someone taps. When a label sits off to the right, it can be highlighted without the user seeing it.

Wanted: a public way to select a module by its name from code. It should:
- report whether that module exists;
- let the caller choose whether the selection listener is told;
- bring the chosen label into view.

Today the selection state lives in mModuleList and mSelect. The only path that moves mSelect after the first addModule is onClick. onClick finds the tapped label's index by comparing its text against the entries in mModuleList until one matches. It then swaps the backgrounds through selectModule(previous, mSelect) and calls the listener with the name. Nothing public reaches that logic. The only public read is getSelect, which returns an index, and there is no writer at all. A caller that knows a module name cannot make it the selected one, so the view always starts on whichever module happened to be added first.

I want a public method that takes a module name and a notify flag and returns a boolean. I prefer a name over an index because callers deal in names. addModule takes a String, and the listener hands back a String. An index would force callers to track insertion order, which this class already hides. The boolean lets a caller see that a name it restored from somewhere is no longer present. The notify flag covers two different uses:
- Restoring state silently, where the caller already knows what it is showing and a callback would only re-trigger its own filtering.
- Acting like a tap, where the caller wants the same downstream effect as a user selection.

The name-to-index lookup is currently written inline in onClick. I am pulling it into a private helper so that onClick and the new method share it. The helper returns -1 for null or empty text instead of throwing. That differs from addModule's NullPointerException on purpose: asking to select a module that cannot exist is simply "not found", and the boolean already says so. onClick always passes text from an existing label, so for it the helper gives exactly what the inline loop gave.

Inside the new method I follow onClick's rules. If the index equals mSelect, nothing is recoloured and nobody is notified, just as re-tapping the selected label does nothing. Otherwise previous takes the old mSelect, mSelect becomes the new index, selectModule(previous, index) turns the old label grey and the new one white, and the listener is called only when notify is true. If the lookup succeeds, the list is non-empty, and by the addModule rule mSelect is then already 0 or more. So previous is never -1 here, although selectModule would tolerate it anyway.

Scrolling matters because this is a HorizontalScrollView with fixed-width labels. A label chosen from code may sit outside the visible part of the row. I scroll to the label's left edge with smoothScrollTo, using only the x offset. I post it rather than calling it directly, because the method may run right after addModule, before layout has assigned getLeft a real value. I scroll even when the module is already selected, so selecting the current module from code still brings it into view. That is the one place where the method intentionally does more than a re-tap.

Take modules Act, Net and Db, with Act selected because it was added first. Today the only way to get Net highlighted is a tap: mSelect goes from 0 to 1, Act turns grey, Net turns white, and the listener receives "Net". With the new method, selecting "Net" with notify false gives the same colours and mSelect of 1, returns true, fires no callback, and scrolls Net's left edge into view. Selecting "Db" with notify true also calls the listener with "Db". Selecting "Log", which was never added, returns false and leaves mSelect at 0 with no colour change. Selecting null or "" behaves the same way.

The class header comment says selection moves by tapping and mentions no way to select by name, so it needs a sentence about selection by name. The mSelect comment still holds, because the new method only ever assigns an index that the lookup found in mModuleList. Existing callers are untouched: ConsoleLayout constructs the view, and ConsoleView adds modules and sets the listener, all through members whose signatures stay the same.

A test should pin down several things:
- Selecting an unknown or empty name returns false and keeps getSelect unchanged.
- Selecting a known name with notify false moves getSelect without invoking the listener.
- Notify true invokes it exactly once with that name.
- Selecting the already selected module returns true without a callback.
- Tapping a label still reports the same module and index as before.

@@ -3,8 +3,9 @@
  * tracks which one is selected. addModule appends a label unless that text is already present. The
  * first module added becomes selected automatically, without notifying the listener. Tapping a
  * different label moves the selection, swaps the two background colours through selectModule, and
- * then reports the module name to OnModuleSelectListener. mModuleList and mSelect together are the
- * selection state that every method reads.
+ * then reports the module name to OnModuleSelectListener. A module can also be selected by name from
+ * code through setSelect, which scrolls its label into view and reports it only when asked to.
+ * mModuleList and mSelect together are the selection state that every method reads.
  */
 package com.selnofen.tool.console.widget;
 
@@ -90,6 +91,40 @@
      */
     public int getSelect() {
         return mSelect;
+    }
+
+    /**
+     * 按名称选中模块
+     *
+     * @param module 模块名称
+     * @param notify 是否通知监听
+     * @return 模块存在时返回true
+     */
+    public boolean setSelect(String module, boolean notify) {
+        int index = indexOfModule(module);
+        if (index < 0) {
+            PLog.d(module + " is not contained.");
+            return false;
+        }
+        // Same rule as a tap: re-selecting the current module changes nothing and reports nothing,
+        // but the label is still scrolled into view below.
+        if (index != mSelect) {
+            int previous = mSelect;
+            mSelect = index;
+            selectModule(previous, index);
+            if (notify && mOnModuleSelectListener != null) {
+                mOnModuleSelectListener.onModuleSelect(module);
+            }
+        }
+        final TextView tv = mModuleList.get(index);
+        // Posted so that getLeft is valid even when called right after addModule, before layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tv.getLeft(), 0);
+            }
+        });
+        return true;
     }
 
     /**
@@ -165,13 +200,7 @@
         // listener, and it does so only on label TextViews.
         TextView tv = (TextView) v;
         String module = tv.getText().toString();
-        int currentIndex = -1;
-        for (int index = 0; index < mModuleList.size(); index++) {
-            if (module.equals(mModuleList.get(index).getText().toString())) {
-                currentIndex = index;
-                break;
-            }
-        }
+        int currentIndex = indexOfModule(module);
         // For example, with modules A, B, C and A selected, tapping C gives currentIndex 2,
         // previous 0 and mSelect 2, so A turns grey, C turns white, and the listener receives "C".
         // Tapping the already selected label leaves previous at -1, so nothing changes and nothing
@@ -192,6 +221,24 @@
     }
 
     /**
+     * 查找模块位置
+     *
+     * @param module 模块名称
+     * @return 模块在mModuleList中的位置，不存在时返回-1
+     */
+    private int indexOfModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return -1;
+        }
+        for (int index = 0; index < mModuleList.size(); index++) {
+            if (module.equals(mModuleList.get(index).getText().toString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 改变背景
      *
      * @param previous 上一个
